Call history can only be narrowed to one call type at a time. A screen that wants "missed and incoming" together has to filter twice and merge the results, and the merge loses the sorted order. A type string like "missed,incoming" silently returns nothing today. There is also no way to find calls to or from a number: a user typing "555 12" should find "+1 (555) 123-4567", whatever the formatting on either side. Type filtering should accept several comma-separated types, and there should be a way to filter by a number search alongside the type. Today's single-type and "all" behaviour must stay as it is.

Filtering in the base call log manager happens in one place, `filterCallLogsByType`. It returns every call when the type is empty or equals `CALL_TYPE_ALL` ignoring case. Otherwise it keeps the calls whose `getType()` equals the asked type ignoring case. The match is a single `equalsIgnoreCase` against the whole string, so the method can only express one type. A caller asking for "missed,incoming" gets an empty list, because no call carries that literal type. Nothing signals the mistake.

The subclass sorts first and then filters the sorted cache: it calls `sortResult` into `mCachedCallLogs` and then `filterCallLogsByType` on that cache. That order is why multi-type filtering belongs in the filter rather than with the caller. If a caller filters twice and concatenates, it gets all missed calls followed by all incoming calls, and the time order the sort gave is lost. A single pass that keeps a call when its type is any of the asked types preserves the sorted order for free. The existing loop already walks the calls in order.

The other gap is looking calls up by number. `CallLogItemModel` offers `getRemoteNumber()` and `getLocalNumber()`, and `sortResult` already sorts on both. There is no way to narrow the list to a number, though, and a plain substring test would be poor. Numbers come back formatted in different ways, with a leading plus, spaces, dashes or parentheses, and users type them in yet another way. So the comparison for phone-like queries has to look at digits only on both sides.

I keep `filterCallLogsByType` with its name and signature, since the subclass calls it. Its body delegates to a new protected `filterCallLogs(calls, typeOfCall, numberQuery)` with a null query. That way there is one loop and one definition of type matching, and the number search is opt-in for subclasses that want it. I could have added the query as a parameter on the existing method, but that would break the existing caller. A separate number-only filter would force callers into two passes again.

For types, I parse the string once per call of the filter into a set of lower-cased names, split on a public `CALL_TYPE_SEPARATOR` of ",". Each part is trimmed, so "missed, incoming" works. Empty parts are skipped. If any part is "all", the parser returns null, meaning "no type restriction". It also returns null when the whole string is empty or names no type at all, as with ",". That keeps today's rule that an empty type means every call, and extends it naturally. Matching lower-cases the call's type with `Locale.ROOT` and looks it up in the set. A call with a null type never matches a restricted set, just as `equalsIgnoreCase(null)` returned false before.

Lower-casing both sides with `Locale.ROOT` instead of `equalsIgnoreCase` is a small semantic shift. For the ASCII type names in use ("missed", "incoming", "outgoing") the result is identical. `Locale.ROOT` avoids the Turkish dotless-i trap that the default locale would bring on devices set to that language. This needs `java.util.Locale` imported.

For the number query, I trim it and treat null or blank as "match every call". That way the delegating `filterCallLogsByType` keeps its behaviour exactly. A query counts as phone-like when it contains at least one digit and otherwise only formatting characters from a small set: plus, minus, parentheses, space and dot. For a phone-like query I strip both the query and each number down to digits and test containment. For anything else, such as a SIP-style name, I do a case-insensitive substring test on the raw number text. I don't take digits out of every query, because a query like "bob1" would then match any number containing a 1, which is useless. The digits and the lower-cased text of the query are computed once before the loop, not per call.

Examples under the present lines: calls typed "missed", "incoming" and "outgoing", filtered with "missed,incoming", give an empty list. Filtered with "Missed", they give the missed call. Under the new lines, "missed,incoming" gives the missed and incoming calls in their existing (sorted) order. "Missed" still gives just the missed call, and "missed,all" gives all three.

A number example: a call whose remote number is "+1 (555) 123-4567" and the query "555 12". The query is phone-like, its digits are "55512", and the number's digits are "15551234567", which contain "55512", so the call is kept. The query "555-99" has digits "55599", which the number lacks, so the call is dropped. A call matches if either its remote or its local number holds the query. For a user searching their history, the local line is a reasonable thing to search by too, and the sort already treats both numbers as first-class keys.

Edge cases: empty or null numbers never match a non-empty query, and they can't throw, because I check them with `TextUtils.isEmpty` before stripping. A query of only formatting characters like "()" has no digit, so it is not phone-like and falls to text matching. It is looked for literally, which is the least surprising outcome. Leading and trailing spaces in the type list or the query are ignored.

Behaviour that changes for callers: a type string containing commas now selects several types instead of nothing. Surrounding spaces on the type are now ignored, so " missed " selects missed calls. A type string that is only separators now means every call. Everything else in the current contract stays: a null call list gives an empty list, an empty type or "all" in any case gives every call, and order is kept. I update the class comment, which today says filtering is by a single call type, and the method comment, so both describe lists of types and the number search.

Nothing else in the manager depends on the filter. Missed-call counting, the event subscription and `sortResult` are untouched. The stored and server formats are unaffected too, since this only narrows lists already in memory.

A test should pin down several cases. A single type in mixed case still matches as before, and empty and "all" still return every call in order. "missed,incoming" returns exactly those calls in their input order, and "missed, all" returns everything. A null-typed call is excluded from any restricted filter. For numbers: "555 12" finds "+1 (555) 123-4567", a non-matching digit query drops it, and a text query finds a non-numeric remote number ignoring case. A blank query keeps every call, and a query matching only the local number still keeps the call.

@@ -18,11 +18,13 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Call history helpers shared by the call log managers: the missed calls count, sorting and
- * filtering by call type ("missed", "incoming", "outgoing", or "all"). An incoming call that ends
+ * Call history helpers shared by the call log managers: the missed calls count, sorting, and
+ * filtering by one or several call types ("missed", "incoming", "outgoing", or "all", separated by
+ * commas) and by a number the user searches for. An incoming call that ends
  * without having been answered counts as missed, and the user is told through the user
  * notification manager.
  */
@@ -32,6 +34,11 @@
     public static final ICallLogsManager.SortDirection DEFAULT_SORT_DIRECTION = ICallLogsManager.SortDirection.DESC;
 
     public static final String CALL_TYPE_ALL = "all";
+    /** Separates the types when several are asked for at once, as in "missed,incoming". */
+    public static final String CALL_TYPE_SEPARATOR = ",";
+
+    /** Characters that may format a phone number around its digits. */
+    private static final String NUMBER_FORMATTING = "+-() .";
 
     private int mMissedCalls;
     /** Ids of the incoming calls that are ringing, and of those that were answered. */
@@ -132,19 +139,110 @@
     }
 
     /**
-     * The calls of the type, in their order; every call for "all" or an empty type.
+     * The calls of the types, in their order. Several types may be given separated by commas, as in
+     * "missed,incoming"; every call for "all", for an empty type, or when the list names no type.
      */
     protected ArrayList<CallLogItemModel> filterCallLogsByType(List<CallLogItemModel> calls, String typeOfCall) {
+        return filterCallLogs(calls, typeOfCall, null);
+    }
+
+    /**
+     * The calls of the types (as for filterCallLogsByType) whose remote or local number holds the
+     * query, in their order. A query of digits and number formatting is compared on digits only, so
+     * "555 12" finds "+1 (555) 123-4567"; any other query is looked for in the numbers as text,
+     * ignoring case. An empty query matches every call.
+     */
+    protected ArrayList<CallLogItemModel> filterCallLogs(List<CallLogItemModel> calls, String typeOfCall,
+                                                         String numberQuery) {
         ArrayList<CallLogItemModel> filtered = new ArrayList<>();
         if (calls == null) {
             return filtered;
         }
-        boolean all = TextUtils.isEmpty(typeOfCall) || CALL_TYPE_ALL.equalsIgnoreCase(typeOfCall);
+        Set<String> types = parseCallTypes(typeOfCall);
+        String query = numberQuery == null ? null : numberQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        String queryDigits = query != null && looksLikeNumber(query) ? digitsOf(query) : null;
+        String queryText = query != null ? query.toLowerCase(Locale.ROOT) : null;
         for (CallLogItemModel call : calls) {
-            if (all || typeOfCall.equalsIgnoreCase(call.getType())) {
+            if (matchesType(call, types) && matchesNumber(call, queryDigits, queryText)) {
                 filtered.add(call);
             }
         }
         return filtered;
     }
+
+    /**
+     * The asked types in lower case, or null when every type is asked for.
+     */
+    private static Set<String> parseCallTypes(String typeOfCall) {
+        if (TextUtils.isEmpty(typeOfCall)) {
+            return null;
+        }
+        Set<String> types = new HashSet<>();
+        for (String part : typeOfCall.split(CALL_TYPE_SEPARATOR)) {
+            String type = part.trim().toLowerCase(Locale.ROOT);
+            if (CALL_TYPE_ALL.equals(type)) {
+                return null;
+            }
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    private static boolean matchesType(CallLogItemModel call, Set<String> types) {
+        if (types == null) {
+            return true;
+        }
+        String type = call.getType();
+        return type != null && types.contains(type.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean matchesNumber(CallLogItemModel call, String queryDigits, String queryText) {
+        if (queryText == null) {
+            return true;
+        }
+        return numberHolds(call.getRemoteNumber(), queryDigits, queryText)
+                || numberHolds(call.getLocalNumber(), queryDigits, queryText);
+    }
+
+    private static boolean numberHolds(String number, String queryDigits, String queryText) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (queryDigits != null) {
+            return digitsOf(number).contains(queryDigits);
+        }
+        return number.toLowerCase(Locale.ROOT).contains(queryText);
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only number formatting.
+     */
+    private static boolean looksLikeNumber(String text) {
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if (NUMBER_FORMATTING.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
